The pay-and-free dialog repeats itself in several places. Two methods put a loaded spine in a placeholder's position with nearly the same steps, a five-way switch repeats one reporting call with only the label changing, the press and release handlers are mirror images, and the methods that fill a slot's amounts dig out the coin labels by hand each time. A fix in one copy is easily missed in the other. Please remove this repetition. Players must see the same dialog, and the reported labels and amounts must stay exactly as they are.

I start with the two swap methods, because that is the repetition most likely to bite. Both replaceWithSpine and replaceWithBadgeSpine load a spine, copy the placeholder's name, centre it on the placeholder, copy the origin, insert it before the placeholder, remove the placeholder and register the path through addAsset. The only real differences are the loader and the resulting type: loadSkeletonWrapperDefault gives a SpineActor, loadSpineFromManager gives a SpineActor2.

These steps matter more than they look. The name copy lets a later findActor by the same name return the spine, and inserting before removing keeps the draw order. If someone adjusts the positioning or adds a property to carry over in one method, the badge and the other spines start to behave differently with nothing to point at the cause. One body for the swap removes that risk.

The two results have different static types, and the caller of the badge version needs SpineActor2, since it calls setTrack and attachToBone on it. So the shared method is generic: it takes any T that extends Actor and returns the same T. Everything the swap does to the spine goes through setName, setPosition and setOrigin, and the spine is already handed to addActorBefore as an actor, so the Actor bound is enough and no cast appears at either call.

I considered passing the loader in as a function, so the shared method would load as well. That adds a functional interface for two one-line loads and makes the reading harder. Passing the loaded spine is plainer. The path still has to come along because addAsset needs it, and I keep that registration inside the shared method so that neither caller can forget it.

replaceWithSpine stays as a thin method with the same signature, because it is the convenient form for ordinary spines and its other callers probably number several. The badge version has one use that I know of, in showDiscountPrice, so I let it go and call the shared swap there directly. The placeholder is still looked up before the spine is loaded, so the order of work at that point does not move.

Next is the reporting switch. All five cases call reportItemCollected with 29, "virtualCurrency" and totalCoins; only the label changes. That is a table written as control flow. I put the five labels in an array next to productIds and index it with currentSlot, which leaves a single call. The correspondence between a slot and its label then sits beside the product ids it has to match.

For a concrete case, take the dialog opening on slot 1 with totalCoins of 35000. Today the switch enters case 1 and reports 29, "virtualCurrency", "pay_799_2", 35000. With the array, entry 1 is "pay_799_2", so the same four arguments go out. Slot 4 gives "free_5" in both forms. The order of the array is therefore the thing to get right: "free_1", "pay_799_2", "free_3", "pay_1499_4", "free_5".

There is one theoretical difference. The switch has no default, so an index beyond 4 would report nothing, while an array access would throw. productIds has exactly five entries and currentSlot is set from the slot index just before the call, so that case does not arise now. If a sixth product is ever added, a missing label becomes a loud failure instead of silently lost reporting. I want the comment on the array to say that both arrays must keep the same length.

The labels could instead be built from free or paid, the price and the position. I reject that. The strings are what the reporting side receives, and a formula would make them depend on price data that may change, so a price change would quietly rename a label. Keeping the literal strings is safer, and they remain easy to search for.

The press and release handlers are the third repetition. Pressing hides buttonUp, shows buttonDown and sets the text alpha to 0.6f; releasing does the opposite and sets 1f. One method with a boolean states both halves together. For pressed equal to true it gives up hidden, down visible, alpha 0.6f; for false it gives up visible, down hidden, alpha 1f. The sound with index 2 belongs to the press only, so it stays in the press handler and is not pulled into the shared method. The clicked handler is left alone.

Last come the amount labels. showFinalCoins fetches coinGroupNow, casts it, fetches coin inside it and casts again. showDiscountPrice does this for both coinGroupBefore and coinGroupNow, ending up with four locals that exist only to reach two labels. A small lookup that takes the slot and the coin group's name covers all three, and each method then reads as what it sets. In showFinalCoins the base group is still removed before the current amount is written.

In showDiscountPrice the order shifts slightly: the first label gets its text before the second is looked up, where today all the lookups come first. With a layout that has both groups, the outcome is identical. With a base amount whose formatted text is, say, "10,000", the before label reads "WAS 10,000" and the current label reads "10,000", both today and afterwards. A layout lacking one of the groups fails with a null pointer either way, so I see nothing there worth preserving.

For callers outside the class nothing moves. The dialog manager opens this dialog with the constructor that takes no arguments, and the top layer calls playUnlockAnimation; neither signature is involved. All the new methods are private, as is the label array. productIds stays public with the same five values, in case other code reads it. The one thing I still want confirmed by compiling is that none of the new names collides with a member inherited from the parent dialog.

A test worth having would pin the label for each of the five slots, since a transposed entry would compile and look harmless. It would also check that after a swap a lookup by the placeholder's name returns the spine, at the placeholder's centre and with its origin, for both spine types. For the button, a press followed by a release should end with buttonUp visible, buttonDown hidden and the text at full alpha. Comparing the dialog by eye before and after would cover the badge and the coin amounts.

@@ -48,6 +48,12 @@
     public static final String[] productIds = {"901", "902", "903", "904", "905"};
 
     /**
+     * Label reported for the unlocked slot when the dialog is built. Entry i belongs to
+     * productIds[i], so both arrays must keep the same length.
+     */
+    private static final String[] slotReportLabels = {"free_1", "pay_799_2", "free_3", "pay_1499_4", "free_5"};
+
+    /**
      * Stays 0 for slots with an empty product id, which show() skips.
      */
     private final long[] slotCoinAmounts = new long[productIds.length]; //每个商品的coin
@@ -126,15 +132,11 @@
                 // restores them. Clicking shows the loading overlay, stores the button's center
                 // and hands the SKU to the purchase tracker.
                 SlotUtils.addClickListener(buttonGroup, () -> {  //pressed
-                            buttonGroup.findActor("buttonUp").setVisible(false);
-                            buttonGroup.findActor("buttonDown").setVisible(true);
-                            buttonGroup.findActor("text").getColor().a = 0.6f;
+                            setBuyButtonPressed(buttonGroup, true);
                             getSoundEffect(2);
                         },
                         () -> {      //released
-                            buttonGroup.findActor("buttonUp").setVisible(true);
-                            buttonGroup.findActor("buttonDown").setVisible(false);
-                            buttonGroup.findActor("text").getColor().a = 1f;
+                            setBuyButtonPressed(buttonGroup, false);
                         },
                         () -> {      //clicked
                             EventBus.getInstance().showLoadingOverlay();
@@ -154,23 +156,7 @@
                 currentSlot = i;
                 // Reports the unlocked slot each time the dialog is built, with a label for that
                 // slot and its total coins.
-                switch (currentSlot) {
-                    case 0:
-                        EventReporter.reportItemCollected(29, "virtualCurrency", "free_1", totalCoins);
-                        break;
-                    case 1:
-                        EventReporter.reportItemCollected(29, "virtualCurrency", "pay_799_2", totalCoins);
-                        break;
-                    case 2:
-                        EventReporter.reportItemCollected(29, "virtualCurrency", "free_3", totalCoins);
-                        break;
-                    case 3:
-                        EventReporter.reportItemCollected(29, "virtualCurrency", "pay_1499_4", totalCoins);
-                        break;
-                    case 4:
-                        EventReporter.reportItemCollected(29, "virtualCurrency", "free_5", totalCoins);
-                        break;
-                }
+                EventReporter.reportItemCollected(29, "virtualCurrency", slotReportLabels[currentSlot], totalCoins);
 
             } else {
                 // The lock spine keeps the name "lock", which playUnlockAnimation relies on when
@@ -184,12 +170,17 @@
     }
 
     /**
-     * Swaps a placeholder for a spine with the same center, origin and name, so later findActor
-     * calls by that name return the spine. addAsset registers the path with the dialog.
+     * Loads the default spine for the path and swaps it in for the placeholder.
      */
     private SpineActor replaceWithSpine(String path, Actor placeholder) {
-        SpineActor spine = AssetLoader.loadSkeletonWrapperDefault(path);
-
+        return swapInSpine(placeholder, AssetLoader.loadSkeletonWrapperDefault(path), path);
+    }
+
+    /**
+     * Swaps a placeholder for a loaded spine with the same center, origin and name, so later
+     * findActor calls by that name return the spine. addAsset registers the path with the dialog.
+     */
+    private <T extends Actor> T swapInSpine(Actor placeholder, T spine, String path) {
         spine.setName(placeholder.getName());
         // 对齐方式 1 = 居中
         spine.setPosition(placeholder.getX(Align.center),placeholder.getY(Align.center),Align.center);
@@ -199,6 +190,16 @@
         placeholder.remove();
         addAsset(path);
         return spine;
+    }
+
+    /**
+     * Shows the down image with the text at 60% opacity while pressed, and the up image with
+     * opaque text otherwise.
+     */
+    private void setBuyButtonPressed(Group buttonGroup, boolean pressed) {
+        buttonGroup.findActor("buttonUp").setVisible(!pressed);
+        buttonGroup.findActor("buttonDown").setVisible(pressed);
+        buttonGroup.findActor("text").getColor().a = pressed ? 0.6f : 1f;
     }
 
     @Override
@@ -274,32 +275,20 @@
     }
 
     /**
-     * Does the same swap as replaceWithSpine, but loads a SpineActor2 through the dialog's asset
-     * manager.
-     */
-    private SpineActor2 replaceWithBadgeSpine(String path, Actor placeholder) {
-        SpineActor2 spine = AssetLoader.loadSpineFromManager(path, assetManager);
-
-        spine.setName(placeholder.getName());
-        spine.setPosition(placeholder.getX(Align.center),placeholder.getY(Align.center),Align.center);
-        spine.setOrigin(placeholder.getOriginX(),placeholder.getOriginY());
-
-        placeholder.getParent().addActorBefore(placeholder, spine);
-        placeholder.remove();
-        addAsset(path);
-        return spine;
+     * Returns the amount label inside the named coin group of a slot.
+     */
+    private Label findCoinLabel(Group slot, String coinGroupName) {
+        Group coinGroup = (Group) slot.findActor(coinGroupName);
+        return (Label) coinGroup.findActor("coin");
     }
 
     /**
      * Removes the base-amount group and the badge, leaving only the current amount label.
      */
     private void showFinalCoins(Group group, long amount) {
-        Actor groupBefore = group.findActor("coinGroupBefore");
-        groupBefore.remove();
+        group.findActor("coinGroupBefore").remove();
         group.findActor("badge").remove();
-        Group groupNow = (Group) group.findActor("coinGroupNow");
-        Label coinNow = (Label) groupNow.findActor("coin");
-        coinNow.setText(PlayerProfile.formatNumber(amount));
+        findCoinLabel(group, "coinGroupNow").setText(PlayerProfile.formatNumber(amount));
     }
 
     /**
@@ -308,22 +297,18 @@
      */
     private void showDiscountPrice(Group group, long before, float discount, float price) {
         // 初始化UI和Spine动画
-        Group groupBefore = (Group) group.findActor("coinGroupBefore");
-        Group groupNow = (Group) group.findActor("coinGroupNow");
+        String beforeChip = PlayerProfile.formatNumber(before);
+        findCoinLabel(group, "coinGroupBefore").setText("WAS " + beforeChip);
+        findCoinLabel(group, "coinGroupNow").setText(beforeChip);
+
         Group buttonGroup = (Group) group.findActor("buttonGroup");
-
-        Label coinBefore = (Label) groupBefore.findActor("coin");
-        Label coinNow = (Label) groupNow.findActor("coin");
-
-        String beforeChip = PlayerProfile.formatNumber(before);
-        coinBefore.setText("WAS " + beforeChip);
-        coinNow.setText(beforeChip);
-
         Label price1 = (Label) buttonGroup.findActor("text");
         price1.setText("$" + price);
 
         // The badge spine carries the discount label on its chengbei bone.
-        SpineActor2 badgeSpine = replaceWithBadgeSpine("dialogs/spines/PayAndFree/free_biaoqian.json", group.findActor("badge"));
+        String badgePath = "dialogs/spines/PayAndFree/free_biaoqian.json";
+        SpineActor2 badgeSpine = swapInSpine(group.findActor("badge"),
+                AssetLoader.loadSpineFromManager(badgePath, assetManager), badgePath);
         badgeSpine.setTrack(-1);
         String labelText = PlayerProfile.formatWithPattern(discount,"#.#") + "";  // "3.5"
         // 加载Label到子骨骼
